The style sheet tests can only run sheets against one fixed page, whose P carries every id and class the selectors use. That means they can show that a selector matches but never that a selector without a match leaves the style alone. Only the three-value margin is checked; one, two and four values and the two-value padding are not. The inline path has a single case, with its wiring written out inside the test. I want sheets to be tried on other pages too, the inline path to be easy to reuse, and cases for all three gaps.

The test class reaches the parser three ways. Sheets go through the `style` helper, which builds one page, parses the sheet with `CSSStyleSheet` and applies it to the element with id p. Single declarations go through `decl`, which calls `CSSLookup.parseDeclaration`. Inline text is handled directly in `quotesAndImportant`, which creates a `CSSInlineBuilder` and a `CSSLex`, connects them and reads `getDeclarations()`.

The fixed page is the main weakness. Its P has id p and the classes c and x inside a div of class d. Every test that uses `style` can therefore only confirm that a selector applies. `sheetRulesAfterQuotesAttributesImportantAndComments` shows that p[id].x gives margin-left 2. No case shows the reverse, that the same selector on a P without class x gives nothing. A matcher that ignored the class part would pass every current test. To check the negative case I need a page where the class is missing.

I will split `style` in two. A new `style(html, sheet)` holds the current body: it parses the given page and applies the sheet to the element with id p. The existing `style(sheet)` keeps its signature and passes the same fixed page string to it. Every current caller keeps its results, and the comment describing the fixed page stays with the one-argument form. I considered a page constant that tests could edit, but an explicit second argument keeps each test self-contained.

For the negative case I will not assert a particular default value. I don't know what margin a bare `CSSAttribs` starts with. The only default the file currently asserts is the black color, and that comes from a sheet where the color declarations were rejected. So the new test first applies a sheet that sets nothing, "p { }", to a plain page whose P has class c but not x. That result is the baseline. Then it applies "p[id].x { margin-left: 2px } p.x { margin-right: 3px } #q { color: red }" to the same page and asserts that margin_left, margin_right and the color string match the baseline. The #q rule checks that an id selector naming another id does not match. After that, the same two margin rules on the fixed page must give 2 and 3. This shows the difference really comes from the class, not from rules that never apply to anything. With the current one-argument helper alone, none of this could be written.

The second gap is the box shorthands. `shorthandsAndUnits` only uses three margin values, plus an invalid five-value rule that must be ignored. The other standard forms are untested: one value sets all four sides, two values give top/bottom and then right/left, and four values go clockwise from the top. For example, "p { margin: 1px 2px; padding: 3px 4px }" should give margin_top 1, margin_right 2, margin_bottom 1, margin_left 2, padding_top 3, padding_left 4. And "margin: 1px 2px 3px 4px" should give 1, 2, 3, 4 in top, right, bottom, left order. Since the three-value form already correctly copies the second value to the left, these forms probably work too. A test pins them down so that a change to the counting code cannot quietly swap sides. Using plain px values keeps the numbers independent of the font size and of the unit conversion that the other test already covers.

The third gap is the inline path. Its setup in `quotesAndImportant` is four lines that any new inline case would have to repeat. I will move them into a static `inline(text)` helper next to `decl`, returning the builder's declaration list. Then `quotesAndImportant` calls it, and its assertions stay exactly as they are: "#ff0000" first, then "Times New Roman". The comment there saying the list starts with the newest declaration stays true. I will also note it in the helper's comment, since every caller relies on that ordering.

With the helper in place, I will add a small inline case that mirrors what `declToString` proves for single declarations. "width: 12px; color: #f00" should produce a list whose head prints "#ff0000", because the short hex color is expanded exactly as `decl("color", "#f00")` shows, and whose next entry prints "12px". This checks that a semicolon-separated inline style reaches the same value parsing as `parseDeclaration`, and that the newest-first order holds for more than the quoted and important case.

Some edge cases I considered. The baseline sheet "p { }" is an empty block. The parser should accept it, since the sheets in the file already end blocks in several ways, including after a newline. In the negative test, the id is still p, so `getElementById("p")` finds the element on the plain page. Only the class list changes. I keep the div of class d so the page differs from the fixed one in exactly one way.

The header comment of the class says sheets are applied to "one P of a fixed page". That stops being fully true once pages can be passed in, so I will reword it to say the sheets are applied to the P with id p of a page, by default a fixed one. The inline sentence in that comment still holds, because the helper uses the same `CSSLex` and `CSSInlineBuilder`.

The new code uses nothing beyond what the file already calls. `CSSStyleSheet`, `DocumentBuilderHTML`, `CSSInlineBuilder`, `CSSLex` and `CSSUtil.colorToString` are all used already, in the same way. The only assertion is `assertEquals`, so no import changes. No existing check is removed or weakened. The moved inline setup is byte for byte what the test did before, and the one-argument `style` builds the same page string as before.

In summary, the new tests should pin down four things. One-, two- and four-value margins, and two-value padding, map to sides in the standard order. A class or id part that the element lacks blocks the rule, while the same rule applies once the class is present. Inline text with several declarations gives a newest-first list with normalized values. And `quotesAndImportant` still sees the same two strings through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the style sheet parser end to end. Sheets are parsed by CSSStyleSheet and applied to one
- * P of a fixed page, single declarations go through CSSLookup.parseDeclaration, and inline styles
+ * Checks the style sheet parser end to end. Sheets are parsed by CSSStyleSheet and applied to the
+ * P with id p of a page, by default a fixed one, single declarations go through
+ * CSSLookup.parseDeclaration, and inline styles
  * go through CSSLex feeding a CSSInlineBuilder. The asserted CSSAttribs fields show how
  * shorthands, units, percentages, !important and rejected declarations end up.
  */
@@ -26,6 +27,19 @@
 	{
 		char[] buf = (prop + value).toCharArray();
 		return CSSLookup.parseDeclaration(SD.fontCache, buf, 0, prop.length(), prop.length(), value.length());
+	}
+
+	/**
+	 * Inline style text goes through CSSLex into a CSSInlineBuilder, the way a style attribute
+	 * does; the list it gives starts with the newest declaration.
+	 */
+	static CSSDecl inline(String text)
+	{
+		CSSInlineBuilder b = new CSSInlineBuilder(SD);
+		CSSLex lex = new CSSLex();
+		lex.setLexCallback(b);
+		lex.parseInlineDeclaration(text);
+		return b.getDeclarations();
 	}
 
 	@Test
@@ -71,18 +85,48 @@
 	}
 
 	@Test
+	public void boxValueCounts() throws Exception
+	{
+		// one value sets all four sides
+		CSSAttribs a = style("p { margin: 4px }");
+		assertEquals(4, a.margin_top);
+		assertEquals(4, a.margin_right);
+		assertEquals(4, a.margin_bottom);
+		assertEquals(4, a.margin_left);
+		// two values: the first for top and bottom, the second for right and left
+		a = style("p { margin: 1px 2px; padding: 3px 4px }");
+		assertEquals(1, a.margin_top);
+		assertEquals(2, a.margin_right);
+		assertEquals(1, a.margin_bottom);
+		assertEquals(2, a.margin_left);
+		assertEquals(3, a.padding_top);
+		assertEquals(4, a.padding_left);
+		// four values go round from the top: top, right, bottom, left
+		a = style("p { margin: 1px 2px 3px 4px }");
+		assertEquals(1, a.margin_top);
+		assertEquals(2, a.margin_right);
+		assertEquals(3, a.margin_bottom);
+		assertEquals(4, a.margin_left);
+	}
+
+	@Test
 	public void quotesAndImportant()
 	{
-		CSSInlineBuilder b = new CSSInlineBuilder(SD);
-		CSSLex lex = new CSSLex();
-		lex.setLexCallback(b);
-		lex.parseInlineDeclaration("font-family: 'Times New Roman'; color: red !important");
 		// later declarations first
-		CSSDecl d = b.getDeclarations();
+		CSSDecl d = inline("font-family: 'Times New Roman'; color: red !important");
 		// The list starts with the newest declaration, so color comes first and font-family next,
 		// its quotes removed.
 		assertEquals("#ff0000", d.toString());
 		assertEquals("Times New Roman", d.next.toString());
+	}
+
+	@Test
+	public void inlineUnitsAndColors()
+	{
+		// the short color is spelled out as in a single declaration, and the newest comes first
+		CSSDecl d = inline("width: 12px; color: #f00");
+		assertEquals("#ff0000", d.toString());
+		assertEquals("12px", d.next.toString());
 	}
 
 	@Test
@@ -101,12 +145,34 @@
 		assertEquals(3, a.margin_right);
 	}
 
+	@Test
+	public void selectorsThatMissLeaveTheDefaults() throws Exception
+	{
+		// Without the class x the P matches neither p[id].x nor p.x, and #q names another id, so
+		// the style is the same as under a sheet that sets nothing.
+		String plain = "<html><body><div class=\"d\"><p id=\"p\" class=\"c\">t</p></div></body></html>";
+		CSSAttribs none = style(plain, "p { }");
+		CSSAttribs a = style(plain, "p[id].x { margin-left: 2px } p.x { margin-right: 3px } #q { color: red }");
+		assertEquals(none.margin_left, a.margin_left);
+		assertEquals(none.margin_right, a.margin_right);
+		assertEquals(CSSUtil.colorToString(none.color), CSSUtil.colorToString(a.color));
+		// the same rules on the fixed page, whose P has the class x, are taken
+		a = style("p[id].x { margin-left: 2px } p.x { margin-right: 3px }");
+		assertEquals(2, a.margin_left);
+		assertEquals(3, a.margin_right);
+	}
+
 	// the style of the P of a fixed page under the sheet
 	static CSSAttribs style(String sheet) throws Exception
 	{
 		// The P has id p and classes c and x inside a div of class d, so selectors on any of these
 		// can be tried.
-		String html = "<html><body><div class=\"d\"><p id=\"p\" class=\"c x\">t</p></div></body></html>";
+		return style("<html><body><div class=\"d\"><p id=\"p\" class=\"c x\">t</p></div></body></html>", sheet);
+	}
+
+	// the style of the element with id p of the given page under the sheet
+	static CSSAttribs style(String html, String sheet) throws Exception
+	{
 		DDocument doc = (DDocument) new DocumentBuilderHTML().parse(
 			new InputSource(new ByteArrayInputStream(html.getBytes("UTF-8"))));
 		CSSStyleSheet s = new CSSStyleSheet(SD);
